The short-trip list mixes up results when requests overlap. If a second search or a pull-down reload starts before the previous request has answered, the older response still lands in the list. It can wipe the new results, or it can be appended to them, so rows for an old keyword or page show under the current one. Pulling up twice quickly also asks for the same page twice and shows its rows twice. Only the response to the latest load should count, and a page that is already loading should not be requested again.

Every request the view sends today goes through the same handler, mHandler. onReload and the pull-up listener both call DataRequest.request with it, and getAppHandler's notify treats any PageInfo it receives as the answer to whatever was asked last. That handler cannot tell one request from another. The flag field is the only ordering aid. onReload sets it to 1, and the first PageInfo that arrives clears mViewUtil and the adapter, resets flag to 0 and appends its rows. "The first PageInfo that arrives" is not necessarily the one the reload asked for.

Take two quick searches. onSearch("A") sets keyword to A and calls onReload, which sets flag to 1 and requests page 1 for A. onSearch("B") runs before A's answer is back, sets keyword to B and requests page 1 for B, again with flag 1. If A's response arrives first, it consumes the flag, clears the list and shows A's rows. B's response then finds flag 0 and appends. The list ends up with A's rows followed by B's while the view believes the keyword is B. If the answers arrive in the other order, B's rows are shown and A's are appended after them. Both orders are wrong.

The same thing happens between paging and reloading. With pageIndex 1 and pageCount 3, a pull-up requests page 2. If the user pulls down before that answer arrives, onReload requests page 1 with flag 1. When page 2's response lands first, it clears the list, shows page 2 alone and sets pageIndex to 2. Page 1's rows are then appended underneath. The existing comment in the pull-up branch admits the third case: pageIndex only moves when a PageInfo arrives, so a second pull-up before then asks for pageIndex + 1 again, and the page's rows appear twice.

The root cause is that a response carries nothing linking it to the load it belongs to. PageInfo does carry a page index, and I could compare it with the page I expect. That catches the page-2-versus-page-1 case but not the two searches, because both of those are page 1 of different keywords. Comparing keywords is not possible because the response does not echo one. So I need the link on my side of the request.

The handler is that link. DataRequest.request takes the handler to call back, and the file already builds ProgressHandler instances with new ProgressHandler(mContext) and overrides notify and notifyEndTask. I will give each request its own handler that captures a serial number. The view keeps a requestSerial counter, and onReload raises it. Both the pull-down path and every search go through onReload, and so does onResetView. A handler whose captured serial no longer equals requestSerial belongs to a superseded load and ignores what it receives. In the two-search example, A's handler carries serial 1 and B's carries serial 2. Whatever order they arrive in, only B's rows are shown.

A page load does not bump the serial, because its rows should join the current list rather than replace it. It captures the serial that is current when it goes out. So a page-2 request made before a pull-down is dropped once the reload raises the counter, and page 1 alone ends up on screen with pageIndex 1. For the double pull-up, I add a loadingPage field that records the page still pending, with 0 meaning none. The pull-up listener returns early while it is non-zero. In the example, the second pull-up sees loadingPage 2 and sends nothing. A current response resets loadingPage to 0, both in notify and in notifyEndTask, so either callback frees the next pull. Stale handlers never touch it, because the reload that superseded them has already set it to 1.

The existing page-handling code moves into one method, onPageMessage, essentially unchanged. It stores the server's page numbers, honours flag, hides the more view, loads the rows, clears loadingPage and calls resetAll. The old notify also called mHandler.showProgressDialog(false). That reset only mattered because onReload had switched the shared handler's dialog on. A new loadPage helper now does the sending. It records loadingPage, creates the handler for the current serial, sets that handler's own showProgressDialog (true from onReload, false from a pull-up, matching what the two paths asked for before) and calls DataRequest.request with the same "24", 3, keyword and page arguments. The request itself is unchanged, so nothing on the server side changes.

One thing I infer rather than know is how ProgressHandler ties its dialog to showProgressDialog and notifyEndTask. The calls in this file suggest showProgressDialog is a per-handler setting, and that super.notifyEndTask dismisses whatever that handler showed. Under that reading, giving each request its own handler keeps every dialog paired with its own task. A stale handler still calls super.notifyEndTask, so its dialog is closed even though its data is dropped. That part still has to be checked against ProgressHandler.

getAppHandler must stay, since the base class probably builds mHandler from it, and mHandler is still used for the delayed resetAll in the pull-up else branch. I keep its behaviour of applying whatever reaches it, now through onPageMessage, so anything that still posts to mHandler is handled as before. It simply no longer receives this view's own requests.

For a stale handler, notifyEndTask skips resetAll as well as the data. If it reset the pull indicators, an outdated answer could stop the spinner of the reload that is still running. The current request's own completion is what ends the refresh. The same reasoning applies to the early return in the pull-up listener: the pending load's resetAll ends that pull too. A pull-up during a reload therefore waits for the reload instead of being cut off after 200 ms.

I deliberately leave onClear alone. ShortListActivity calls both onReload and onClear on this view. If onClear invalidated pending requests, a sequence of onReload followed by onClear would leave the list permanently empty. hasNextPage, the page arithmetic and the flag semantics also stay as they are, and onSearch keeps its rule that a null key or the same keyword sends nothing.

One edge case: if a current request somehow never reaches notify or notifyEndTask, loadingPage stays set and pull-up does nothing until the next reload. Pull-down still works because onReload does not check loadingPage and raises the serial anyway. I accept that; it is better than duplicating pages.

The comments need to follow. The header describing how responses reach notify, the field notes, the pull-up comment that predicts a repeat request, the pull-down remark about onReload, and the onSearch note all change. The last one now mentions that a new search supersedes one in flight.

A test should drive the handlers out of order. Issue two searches, deliver B's PageInfo and then A's, and assert that only B's rows and page counts remain. Repeat with A delivered first. Issue a pull-up for page 2, then a reload, deliver page 2 and then page 1, and assert that page 1 alone is shown with pageIndex 1. Finally, pull up twice before any answer and assert that only one page request went out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated, pull-to-refresh list of ShortTermBean items, searchable by keyword. Pulling
  * down stamps and saves the last-updated label, then reloads page 1. Pulling up requests the page
- * after pageIndex if one exists. Each response reaches the handler's notify, which stores the
+ * after pageIndex if one exists and no page is still loading. Each request gets its own handler
+ * tagged with requestSerial; every reload or search raises the serial, so a response to an older
+ * request is dropped instead of mixing its rows into the new list. A current response stores the
  * server's page numbers and appends the rows. After a reload, the flag field makes that first
  * response clear the old rows before appending. ShortAdapter renders each row through the shared
  * mViewUtil and opens the detail screen on tap.
@@ -41,6 +43,15 @@
 	
 	/**1=重新加载*/
 	int flag;
+	
+	/**
+	 * Raised by every reload; a response is applied only if its request was sent under the
+	 * current value.
+	 */
+	int requestSerial;
+	
+	/** The page whose request is still pending, or 0 when none is. */
+	int loadingPage;
 	
 	/**
 	 * Binds row views for the adapter, which reads it through its productList field.
@@ -88,19 +99,22 @@
 				pf.putString("_short_list", label);
 				reset();
 				// onReload sets flag to 1, so the response replaces the old rows instead of
-				// appending to them.
+				// appending to them, and raises requestSerial, so a response still on its way
+				// from an earlier load is dropped.
 				onReload();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a page is still loading, its response ends this pull through resetAll,
+				// so the same page is never asked for twice.
+				if(loadingPage != 0){
+					return;
+				}
 				// For example, with pageIndex 2 and pageCount 3 this requests page 3; with
 				// pageIndex 3 it falls to the else branch.
 				if(hasNextPage()){
-					mHandler.showProgressDialog(false);
-					// pageIndex advances only when a PageInfo arrives in notify, so a repeat
-					// pull before then asks for the same page again.
-					DataRequest.request("24", 3, keyword, pageIndex + 1, mHandler);
+					loadPage(pageIndex + 1, false);
 				}else{
 					// With nothing left to load, resetAll runs through the handler after 200 ms
 					// rather than inside this callback.
@@ -115,31 +129,16 @@
 		showMoreView(false);
 	}
 
+	/**
+	 * Requests go out through handlers from {@link #newRequestHandler(int)}; this one is kept for
+	 * the base class and treats anything it receives as current.
+	 */
 	@Override
 	protected final ProgressHandler getAppHandler() {
 		return new ProgressHandler(mContext){
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void notify(Message msg) {
-				if(msg.obj instanceof PageInfo){
-					PageInfo model = (PageInfo)msg.obj;
-					// The server's page numbers replace the local ones; later hasNextPage checks
-					// depend on them.
-					pageIndex = model.getPageIndex();
-					pageCount = model.getPageCount();
-					// Only the first PageInfo after onReload clears the view util and adapter, and
-					// clearing the flag makes later pages append.
-					if(flag == 1){
-						flag = 0;
-						mViewUtil.clear();
-						mAdapter.onClear();
-					}
-					showMoreView(false);
-					mHandler.showProgressDialog(false);
-					mAdapter.loadData((List<ShortTermBean>)model.getDatas());
-				}
-				// This runs for every message, including ones without a PageInfo.
-				resetAll();
+				onPageMessage(msg);
 			}
 			@Override
 			public void notifyEndTask() {
@@ -147,6 +146,64 @@
 				resetAll();
 			}
 		};
+	}
+
+	/**
+	 * Creates the handler for one request. Its messages are applied only while serial still equals
+	 * requestSerial; after a later reload or search they are dropped, and resetting the pull
+	 * indicators is left to the request that replaced it.
+	 */
+	private ProgressHandler newRequestHandler(final int serial) {
+		return new ProgressHandler(mContext){
+			@Override
+			protected void notify(Message msg) {
+				if(serial == requestSerial){
+					onPageMessage(msg);
+				}
+			}
+			@Override
+			public void notifyEndTask() {
+				super.notifyEndTask();
+				if(serial == requestSerial){
+					loadingPage = 0;
+					resetAll();
+				}
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPageMessage(Message msg) {
+		if(msg.obj instanceof PageInfo){
+			PageInfo model = (PageInfo)msg.obj;
+			// The server's page numbers replace the local ones; later hasNextPage checks
+			// depend on them.
+			pageIndex = model.getPageIndex();
+			pageCount = model.getPageCount();
+			// Only the first PageInfo after onReload clears the view util and adapter, and
+			// clearing the flag makes later pages append.
+			if(flag == 1){
+				flag = 0;
+				mViewUtil.clear();
+				mAdapter.onClear();
+			}
+			showMoreView(false);
+			mAdapter.loadData((List<ShortTermBean>)model.getDatas());
+		}
+		// This runs for every current message, including ones without a PageInfo.
+		loadingPage = 0;
+		resetAll();
+	}
+
+	/**
+	 * Requests the given page for the current keyword through a handler bound to the current
+	 * requestSerial, and marks that page as loading until its response arrives.
+	 */
+	private void loadPage(int page, boolean showProgress) {
+		loadingPage = page;
+		ProgressHandler handler = newRequestHandler(requestSerial);
+		handler.showProgressDialog(showProgress);
+		DataRequest.request("24", 3, keyword, page, handler);
 	}
 
 	@Override
@@ -171,8 +228,9 @@
 		// pageCount 1 keeps hasNextPage false until the page-1 response supplies the real count.
 		pageCount = 1;
 		flag = 1;
-		mHandler.showProgressDialog(true);
-		DataRequest.request("24", 3, keyword, pageIndex, mHandler);
+		// Every request still in flight now belongs to an older serial and is dropped on arrival.
+		requestSerial++;
+		loadPage(pageIndex, true);
 	}
 
 	@Override
@@ -183,7 +241,8 @@
 
 	public final void onSearch(String key) {
 		// A null key, or the keyword already in use, triggers no request; clearing the keyword
-		// needs onResetView.
+		// needs onResetView. A new keyword supersedes any search still in flight, whose rows are
+		// then dropped.
 		if(key != null && (keyword == null || !keyword.equals(key))){
 			keyword = key;
 			onReload();
